The compass, pressure and acceleration sensors are lost whenever the location listener is cleared. Setting a listener again brings back position updates, but not the sensors, and nothing tells the application. A sensor switched on before any listener exists is lost the same way. Sensors should follow the listener: released while there is none, back as last asked for once one is set, and still off if switched off in between. Switching on without a listener may still report false, but must be remembered. Switching on pressure or acceleration when already running should report true and leave it running.

Clearing the listener queues a run that takes down location updates and then calls enableMagnetic(false), enablePressure(false) and enableAccelerometer(false). Releasing the sensors is right, because nobody is there to receive the readings and they cost battery. What is missing is the other half: the branch for a present listener goes straight to starting the service and registering updates, and it never touches a sensor.

The cause is that the provider keeps no memory of what was asked for. It has mHasPressure, mHasNetworkProvider and mHasAccelerometer, but the two sensor flags say what is registered at the moment, not what the application wants. Once the removal run has cleared them, the wish is gone. The only cure today is for each caller to repeat its enable calls after every restart, at the right time.

The right time is hard to hit, because the work is queued. Suppose pressure is on and the application clears listener A and sets listener B at once, before the executor gets to either call. When the removal run executes, mListener is already B. It switches pressure off, sees that mListener is not oldListener, and leaves B in place. The second run then starts the service for B. Under the present lines B gets positions and no pressure. If the caller calls enablePressure(true) right after setting B, the queued removal can still undo it.

With the new lines the same sequence ends differently. iWantPressure is true from the first enable call. The removal run releases the sensor but puts iWantPressure back to true, and the run for B begins with resumeSensors, which calls enablePressure(true). An early repeat by the caller does no harm either, since it only sets a wish that is already set.

The second input is an enable call before any listener exists. The comment in the removal branch says that the enable methods dereference mListener, so without one they cannot register anything, and the request simply vanishes. In the new version, enableAccelerometer(true) at that moment stores iWantAccelerometer before anything else happens. The call still does not get a running sensor, but the first listener that is set brings it up.

I keep three plain booleans for the wishes, separate from the mHas flags. Reusing mHasPressure for both meanings would be shorter, but then a device without a barometer would have to report either a sensor it lacks or a wish nobody made. Keeping them apart also means a failed registration is tried again at the next start, which costs next to nothing.

The obvious alternative is to leave the sensors registered while the listener is gone. I reject that because the release on removal is deliberate and good for the battery. Another is to have setLocationListener itself re-enable the sensors on the caller's thread. That would run before a removal still waiting in the queue and be undone by it, which is the same ordering problem as above. Doing it inside the queued run keeps release and return in the order in which they were asked for.

suspendSensors goes through the enable methods and does not unregister directly. LocationProviderInternal extends this class and overrides enableMagnetic and enablePressure, so the removal run reaches those overrides today, and they must go on being reached. Since the enable methods now record the wish, suspendSensors saves the three values first and restores them afterwards. If an override does not call the base method, the wish on that object stays false and resumeSensors leaves that sensor alone. How that subclass passes on accelerometer requests, which it seems to inherit, still has to be checked.

Resuming creates a case that must not go wrong. Setting a listener while one is already active now also runs resumeSensors, and existing callers may keep repeating their own enable calls after a restart. enablePressure clears its flag first and then registers, and the platform probably answers false for a sensor that is already registered to the same receiver. The flag would then be false for a sensor that is in fact running. So enablePressure and enableAccelerometer return true early when the sensor is already on. That is a small visible change for a caller that enables twice, and the honest answer.

Threads matter a little more than before, because the wishes are written by callers and read by the executor. If a caller switched a sensor off between the save and the restore in suspendSensors, its wish would be overwritten. I make the enable methods, suspendSensors and resumeSensors synchronized on the provider. The removal branch also clears mListener under the same lock, so no sensor can be registered between the release and the moment the listener disappears. The lock is not held while waiting for the service, so a caller on the interface thread is not held up for that long.

resumeSensors comes first in the start branch, ahead of LocationService.start and waitStarted. The sensors do not need that service, and registration of the location updates happens only when waitStarted says yes. Placing the call inside that condition would leave the compass dead whenever the service is slow, for no good reason.

Switching off while stopped must hold as well. enablePressure(false) without a listener sets iWantPressure to false, so the next start skips pressure and leaves the other wishes alone. One limit stays: the wishes belong to one provider object. A caller that gets a new provider from getInstance starts with all three false and has to ask again, which seems right, since the new object has never been asked for anything.

I leave one neighbouring oddity alone. If the very same listener is cleared and set again before the queue runs, the removal still finds mListener equal to oldListener and sets it to null, so the start that follows does nothing at all. Position updates are missing there too, so it is a separate question about listener identity and not about sensors. The wishes survive that case and apply at the next start that does go through.

A test should pin down the sequences, with a sensor manager that counts registrations: enable, clear, set again, and expect pressure registered; the same with a switch-off while stopped, and expect nothing registered; enable before the first listener, and expect registration once it is set. It should also clear A and set B before the executor runs, and enable pressure twice, expecting true both times. For the compass the test has to set Orientation.mNeedMagnetic, because the magnetic method probably acts only when that is on.

@@ -2,7 +2,8 @@
  * Adapts Android location and sensor services to the MIDP LocationProvider API used by the
  * application. setLocationListener stores the listener, links it back to this provider, and queues
  * work on the LOCATION_PROVIDER executor that starts LocationService and registers GPS updates,
- * optional network updates and GPS status events, or removes them. Sensor callbacks keep the
+ * optional network updates and GPS status events, or removes them. The sensors asked for are
+ * released and taken up again together with the listener. Sensor callbacks keep the
  * compass orientation, a barometric altitude and a moving/still flag. GPS status events and the
  * listener's onState share mState, mSatellites and mForceStatus to choose the state. A simulator
  * thread can feed fixes from a file or from a fixed point.
@@ -75,6 +76,13 @@
   boolean mHasPressure;
   boolean mHasNetworkProvider;
   boolean mHasAccelerometer;
+  /**
+   * Sensors last asked for through the enable methods, whether or not they are running. Clearing
+   * the listener releases the sensors but keeps these, so the next listener gets them back.
+   */
+  private boolean iWantMagnetic;
+  private boolean iWantPressure;
+  private boolean iWantAccelerometer;
   /**
    * Simulator thread; while it is non-null, reset does nothing.
    */
@@ -474,15 +482,19 @@
         LocationService.removeGpsStatusListener(This);
         LocationService.stop(mLocManagerService);
       }
-      enableMagnetic(false);
-      enablePressure(false);
-      enableAccelerometer(false);
-      // Cleared last because the enable methods dereference mListener.
-      if(mListener == oldListener)
-        mListener = null;
+      // One lock for both steps, so no sensor is registered between the release and the clearing.
+      synchronized(This)
+      {
+        suspendSensors();
+        // Cleared last because the enable methods dereference mListener.
+        if(mListener == oldListener)
+          mListener = null;
+      }
     }
     else if(mListener != null)
     {
+      // The sensors do not need the service, so they come back before the wait for it.
+      resumeSensors();
       if(mLocManagerService != null)
       {
         LocationService.start(mLocManagerService);
@@ -526,6 +538,41 @@
     setLocationListenerInternal(this, remove);
   }
 
+  /**
+   * Releases all sensors but keeps what was asked for. Goes through the enable methods because
+   * subclasses override them; these record the switch-off as a request, so the requests are saved
+   * before and restored afterwards.
+   */
+  private synchronized void suspendSensors()
+  {
+    boolean magnetic = iWantMagnetic;
+    boolean pressure = iWantPressure;
+    boolean accelerometer = iWantAccelerometer;
+
+    enableMagnetic(false);
+    enablePressure(false);
+    enableAccelerometer(false);
+
+    iWantMagnetic = magnetic;
+    iWantPressure = pressure;
+    iWantAccelerometer = accelerometer;
+  }
+
+  /**
+   * Switches on the sensors that were asked for before the listener was set or while there was
+   * none. The enable methods leave a running sensor alone, so this is safe for a listener that is
+   * set while another one is active.
+   */
+  private synchronized void resumeSensors()
+  {
+    if(iWantMagnetic)
+      enableMagnetic(true);
+    if(iWantPressure)
+      enablePressure(true);
+    if(iWantAccelerometer)
+      enableAccelerometer(true);
+  }
+
   public void reset()
   {
     // Re-registers GPS updates with a 2 m minimum distance; skipped once a simulator thread
@@ -551,8 +598,10 @@
   }
 
   @Override
-  public boolean enableMagnetic(boolean enabled)
-  {
+  public synchronized boolean enableMagnetic(boolean enabled)
+  {
+    // Recorded even if nothing can be registered yet; resumeSensors picks it up.
+    iWantMagnetic = enabled;
     try
     {
       if(enabled)
@@ -589,8 +638,13 @@
   }
 
   @Override
-  public boolean enablePressure(boolean enabled)
-  {
+  public synchronized boolean enablePressure(boolean enabled)
+  {
+    // Recorded even if nothing can be registered yet; resumeSensors picks it up.
+    iWantPressure = enabled;
+    // Registering a running sensor again could fail and wrongly clear the flag.
+    if(enabled && mHasPressure)
+      return true;
     try
     {
       // Cleared first, so a disable or a failed registration returns false.
@@ -621,8 +675,13 @@
     return mHasPressure;
   }
 
-  public boolean enableAccelerometer(boolean enabled)
-  {
+  public synchronized boolean enableAccelerometer(boolean enabled)
+  {
+    // Recorded even if nothing can be registered yet; resumeSensors picks it up.
+    iWantAccelerometer = enabled;
+    // Registering a running sensor again could fail and wrongly clear the flag.
+    if(enabled && mHasAccelerometer)
+      return true;
     try
     {
       mHasAccelerometer = false;
